The tool outlines and the crosshair disagree about where a cogwheel is. Aiming and the click handlers measure against the cogwheel's drawn position, which is the block centre plus its model translation. But the hover, selected and cog outlines are always boxed around the block. When a cogwheel's model is shifted, the bold or thin outline sits off the model while the aim follows the model. The outlines should sit where the cogwheel is drawn this frame. Callers that place rim markers should also have a way to put them on the drawn cogwheel. The plain block-space box must stay available.

Right now every outline these helpers draw for a cogwheel comes from `shapeBox`. It reads the block state's shape, takes its bounds, or a unit box when the shape is empty, and moves the result by `pos`. `hover` and `selected` go through `cog` with fixed colours and widths. `cog` inflates that box by the line width and hands it to `box`, which chases it through Catnip's outliner under the caller's slot. Nothing on that path looks at the block entity. So the box is wherever the block is, whatever the model is doing.

`drawnCentre` is treated differently. It adds `BntCogwheels.getModelTranslation(level.getBlockEntity(pos), BntClientCompat.getPartialTick())` to the block centre. The header comment says this is what the shaft aiming uses to decide which end the crosshair is on. The route click and suspension placement code also subtract it from the hit location to get a local offset. The interaction side of the program already works in drawn space, and the visual side works in block space. That mismatch is the whole problem.

A concrete case shows it. Take a cogwheel at block (0, 0, 0) with a full-block shape, and suppose its model translation this frame is (0, 0.25, 0). `drawnCentre` gives (0.5, 0.75, 0.5), and the aiming code divides the cogwheel into ends around that point. `cog` with THIN width draws from -0.015625 to 1.015625 on every axis. The top of the outline is a quarter block below the top of the drawn model, and the bottom quarter of the outline surrounds empty space. After the change, the same call gives y from 0.234375 to 1.265625, and x and z are unchanged. When the translation is zero, both versions give the same box, so cogwheels that never move look exactly as they do today.

The fix I want is a drawn-space box beside `shapeBox`, not a change to `shapeBox` itself. `shapeBox` takes a plain `BlockGetter`, and its comment promises the block's bounds in world space. The outline code elsewhere reads it to build shaft markers. Other code may also use it for things that should follow the real block rather than the picture, which still has to be checked. Silently moving it would change what those callers get, and some of that might be hit testing where the model offset is wrong. So I add `drawnBox(ClientLevel, BlockPos)`, which is `shapeBox` moved by the model translation, and I leave `shapeBox` and its meaning alone apart from a sentence pointing at the new box.

The translation has to be computed the same way in every place, so the outline and the aim cannot drift apart again. Today that expression lives inline in `drawnCentre`. I pull it into a private `translation(level, pos)` helper that makes exactly the same `getModelTranslation` call with the same partial tick. `drawnCentre` then becomes the block centre plus that helper, which gives the same vector as today. `drawnBox` moves the shape box by the same helper. Because both use one source, a cogwheel's outline and its aim centre are always offset by the same amount within a frame.

The helper declares its block entity as `BlockEntity`, so I need that import. `level.getBlockEntity(pos)` returns that type, and the current code already passes it straight into `getModelTranslation`, so the parameter accepts it. The return value is already fed to `Vec3.add` with a single argument, so it is a `Vec3`. That makes `AABB.move(Vec3)` the natural way to shift the box. It sits alongside the `move(BlockPos)` already used in `shapeBox`.

Then `cog` switches from `shapeBox` to `drawnBox`. `hover` and `selected` both go through `cog`, so they follow automatically, and so do the direct `cog` calls from the suspension placement and the tool outlines. This is the one change callers will see: their outlines now sit on the drawn model. Their signatures and arguments do not change, and all of those callers already pass a `ClientLevel`, so every existing line still compiles. I update the comments on `hover`, `selected` and `cog` so they no longer imply a block-fixed box. I also update the file header, which currently says `shapeBox` is what feeds `box` for these outlines.

Markers are the second half of the same gap. The tool outlines currently place shaft markers from `shapeBox` and `markerReach`, probably by pushing out from that box's centre. Once the outline moves with the model, those markers would stay behind at the block. I don't want to rewrite that caller here, so the fix belongs in this file's job of working out marker positions. I add `drawnMarker(level, pos, side, cogAxis, halfDepth)`. It takes `drawnCentre`, pushes it `markerReach` blocks toward `side` with `Vec3.relative`, and builds the usual `marker` box there. A caller can then put a rim marker on the drawn cogwheel in one call, and it gets the same reach and sizes as the existing markers.

For that helper, take a cogwheel at (0, 0, 0) with zero translation whose block gives a shape radius of 8. `markerReach` is 0.5 minus 0.09375, which is 0.40625. With side EAST, the marker centre lands at x = 0.90625, y = z = 0.5. With cogAxis Y and halfDepth 0, `marker` gives an x half-size of 0.09375, so x runs from 0.8125 to 1.0. That is flush with the block face, just as the existing reach comment intends. With the 0.25 upward translation from before, the same marker is shifted up by 0.25 and nothing else changes.

I considered having `marker` or `markerReach` look up the translation themselves. `marker` is pure geometry from a centre, and `markerReach` is a size from a block. Neither knows a position or a level, and the suspension placement already calls `marker` with its own computed face point. Making them level-aware would change their signatures or behaviour for callers that already do their own positioning. A separate drawn helper keeps those building blocks as they are.

There are a few edge cases. When the position has no block entity, `translation` passes null to `getModelTranslation`, exactly as `drawnCentre` does today. Whatever that returns for a missing cogwheel, probably zero, now applies to the box as well, so the outline and the aim still agree. An empty shape falls back to the unit box before the translation is applied, so the fallback moves with the model too. The partial tick makes the target box follow the model between ticks, and the outliner's chasing smooths it from there. That matches what the aim centre already does.

Slots and palette are untouched. `box` still chases under the caller's slot with the given colour and width, so reusing a slot across frames still moves one outline instead of stacking new ones. The colour constants, widths, `opaque`, `marker`, `markerReach` and `shapeBox` all return the same values for the same inputs. The only difference a caller can observe is that `cog`, `hover` and `selected` now draw at the drawn position, plus the two new public helpers.

A test should pin down the identity cases and the moved cases separately. With zero translation, `drawnBox` must equal `shapeBox`, and `drawnCentre` must equal the block centre. With a non-zero translation, `drawnBox` minus `shapeBox` must equal the translation on both corners. The centre of `drawnBox` for a full block must equal `drawnCentre`, which is the property the whole change rests on. For `drawnMarker`, the radius-8, EAST, cogAxis Y case above should give x from 0.8125 to 1.0, y of 0.5 plus or minus 0.0625 and z of 0.5 plus or minus 0.09375 at zero translation. Under a translation it should be offset by exactly that vector.

Once this is in, switching the tool outlines' marker code from `shapeBox` to `drawnMarker` is the follow-up that makes markers match the moved outlines. That belongs with that caller, not here.

@@ -1,9 +1,12 @@
 /*
  * Draws the held tools' outlines and shaft markers through Catnip's outliner, with each box passed
- * under a slot object from the caller. hover, selected and cog all reach box, with shapeBox
- * supplying the block's bounds in world space. marker, markerReach and drawnCentre work out marker
- * boxes and positions. drawnCentre is also what BntToolState.aimedShaft uses to decide which shaft
- * end the crosshair is on. Colours are plain RGB, and widths and sizes are in blocks.
+ * under a slot object from the caller. hover, selected and cog all reach box, with drawnBox
+ * supplying the block's bounds in world space moved to where the cogwheel's model is drawn;
+ * shapeBox still gives the bounds at the block itself. marker, markerReach, drawnMarker and
+ * drawnCentre work out marker boxes and positions. drawnCentre is also what BntToolState.aimedShaft
+ * uses to decide which shaft end the crosshair is on, and it shares its model translation with
+ * drawnBox and drawnMarker so outlines and aim agree. Colours are plain RGB, and widths and sizes
+ * are in blocks.
  */
 package dev.brivetro.bitsntracks.client;
 
@@ -16,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -68,7 +72,10 @@
 
     /// --- outlines ----------------------------------------------------------------------------- ///
 
-    /** The visible shape's box, moved into the world; a full block when the shape is empty. */
+    /**
+     * The visible shape's box, moved into the world at the block; a full block when the shape is
+     * empty. This ignores the cogwheel's model translation; see {@link #drawnBox} for that.
+     */
     public static AABB shapeBox(BlockGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         VoxelShape shape = state.getShape(level, pos);
@@ -78,20 +85,32 @@
         return box.move(pos);
     }
 
-    /** Thin outline on what the tool points at. */
+    /**
+     * {@link #shapeBox} moved by the cogwheel's model translation, so the box sits where
+     * {@link #drawnCentre} puts the cogwheel this frame rather than where its block is.
+     */
+    public static AABB drawnBox(ClientLevel level, BlockPos pos) {
+        // Only the drawn model moves; the block and its shape stay put, so the same translation
+        // that drawnCentre adds to the block centre moves the whole box.
+        return BntToolVisuals.shapeBox(level, pos).move(BntToolVisuals.translation(level, pos));
+    }
+
+    /** Thin outline on what the tool points at, where its model is drawn. */
     public static void hover(Object slot, ClientLevel level, BlockPos pos) {
         cog(slot, level, pos, BntToolVisuals.HOVER, BntToolVisuals.THIN);
     }
 
-    /** Bold outline on what is chosen. */
+    /** Bold outline on what is chosen, where its model is drawn. */
     public static void selected(Object slot, ClientLevel level, BlockPos pos) {
         cog(slot, level, pos, BntToolVisuals.SELECTED, BntToolVisuals.BOLD);
     }
 
-    /** Outlines a cogwheel's shape box, inflated by the line width. */
+    /** Outlines a cogwheel's drawn shape box, inflated by the line width. */
     public static void cog(Object slot, ClientLevel level, BlockPos pos, int colour, float width) {
-        // Inflating by the line width keeps the lines just outside the block's surfaces.
-        box(slot, BntToolVisuals.shapeBox(level, pos).inflate(width), colour, width);
+        // Inflating by the line width keeps the lines just outside the drawn model's surfaces, and
+        // drawing the box where the model is keeps the outline on the same cogwheel the crosshair
+        // is tested against through drawnCentre.
+        box(slot, BntToolVisuals.drawnBox(level, pos).inflate(width), colour, width);
     }
 
     public static void box(Object slot, AABB box, int colour, float width) {
@@ -122,9 +141,27 @@
         return CogwheelSize.of(block).shapeRadius() / 16.0 - MARKER;
     }
 
+    /**
+     * A marker on {@code pos}'s drawn cogwheel, pushed {@link #markerReach} from its drawn centre
+     * towards {@code side}; {@code cogAxis} and {@code halfDepth} are as for {@link #marker}.
+     */
+    public static AABB drawnMarker(ClientLevel level, BlockPos pos, Direction side, Direction.Axis cogAxis,
+    double halfDepth) {
+        double reach = BntToolVisuals.markerReach(level.getBlockState(pos).getBlock());
+        // e.g. a radius-8 cogwheel drawn at (0.5, 0.5, 0.5) with side EAST puts the marker's centre
+        // at x = 0.90625, so with cogAxis Y it spans x = 0.8125 to 1.0.
+        return BntToolVisuals.marker(BntToolVisuals.drawnCentre(level, pos).relative(side, reach), cogAxis, halfDepth);
+    }
+
     /** Where {@code pos}'s cogwheel is drawn this frame: the block centre plus its model translation. */
     public static Vec3 drawnCentre(ClientLevel level, BlockPos pos) {
-        // The partial tick lets the centre follow the model's translation between ticks.
-        return Vec3.atCenterOf(pos).add(BntCogwheels.getModelTranslation(level.getBlockEntity(pos), BntClientCompat.getPartialTick()));
+        return Vec3.atCenterOf(pos).add(BntToolVisuals.translation(level, pos));
+    }
+
+    /** The cogwheel model's offset from its block this frame; every drawn position adds this. */
+    private static Vec3 translation(ClientLevel level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        // The partial tick lets the offset follow the model's translation between ticks.
+        return BntCogwheels.getModelTranslation(blockEntity, BntClientCompat.getPartialTick());
     }
 }
